On the student info search screen, someone whose class list holds just one class still has to open the class spinner and pick it before the search is useful. When there is only one class to choose, it should already be chosen after loading and after the form is reset, with its sections loading as if picked by hand. Title mode, longer lists and failed loads should behave as today.

Once the class response is parsed, the code does nothing further with the selection, so the spinner rests on its placeholder however many classes arrived. The reset branch has the same effect: it rebuilds the adapter from `listClassEntry`, and its own comment says this returns the spinner to the placeholder. For a list with several classes that is right, because only the user knows which one is meant. With a single class there is no decision to make, yet the user must still open the spinner and tap the only real row.

I want one small method, `selectOnlyClass`, called after the parsing loop and again after the reset puts its adapter in place. It moves the spinner with `setSelection` instead of writing `classID` directly. A direct assignment would leave the placeholder on screen while a class was silently in force, and it would bypass the selection listener, which probably is what starts the section request. Going through the spinner keeps what is shown and what is sent in agreement. The check has to wait until the loop ends, since a second class or the title-mode marker may come in a later row.

Two cases must not trigger a selection. The first is title mode, where `claidd_new` is "-1000": a search there probably runs without any class, so choosing one would narrow the results without the user asking. The second is the error row, which the catch block adds with id "0". If the very first row fails to parse, `classId` ends up as "0", "0", and its size alone looks like one class. The call inside the try is skipped by the exception, but a later reset would reach the method with that list, so it also has to reject an id of "0".

Take a response with one class whose id is "5". `classId` is then "0", "5". At present the spinner stays at position 0 and the class in force is "0"; with the new method position 1 is selected and the listener should pick up "5". With ids "5" and "7" the list has three entries, the size check fails, and position 0 remains, as it does now. An empty array leaves only the placeholder, so nothing is selected either. Pressing reset in the one-class case clears the title and selects "5" again, which probably loads its sections afresh, so the comment there has to say so.

A test should pin the selected position for one class, for two classes, for one class plus the marker row, and for an error row alone, both after loading and after a reset. It should also check that the one-class case asks for the sections of "5". I expect a single callback, because the adapter and the selection are set in the same pass before layout, but that deserves confirming on a device.

@@ -344,13 +344,14 @@
                 break;
             case R.id.btnSearch1:
                 // Resets the form: clears the title and rebuilds the class adapter from the
-                // existing list, which returns the spinner to its placeholder. It also hides the
-                // section spinner and shows its placeholder layout, without reloading anything
-                // from the server.
+                // existing list, which returns the spinner to its placeholder, or to the only
+                // class when there is just one. It also hides the section spinner and shows its
+                // placeholder layout. The class list itself is not reloaded from the server.
                 EtTitleName.setText("");
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_texts, listClassEntry);
                 dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 button.setAdapter(dataAdapter);
+                selectOnlyClass();
                 LibCategorys.setVisibility(View.VISIBLE);
                 txtLibCategory.setVisibility(View.GONE);
                 LibCategorys1.setVisibility(View.GONE);
@@ -359,6 +360,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the class for the user when the list holds exactly one. The selection goes through
+     * the spinner, so the class listener stores the id and loads the sections as it does for a
+     * choice made by hand. Call it only after the class adapter has been set.
+     */
+    private void selectOnlyClass() {
+        // In title mode a search may run without a class, so choosing one here would narrow it
+        // without the user asking for that.
+        if (claidd_new != null && claidd_new.equalsIgnoreCase("-1000"))
+            return;
+        // Two entries mean the placeholder plus one row. An error row also has id "0" and is not
+        // a class.
+        if (classId.size() == 2 && !classId.get(1).equalsIgnoreCase("0"))
+            button.setSelection(1);
     }
 
     @Override
@@ -448,6 +465,9 @@
                             LibCategorys.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Done after the loop because a later row may be a second class or the
+                    // title mode marker.
+                    selectOnlyClass();
                 } catch (JSONException e) {
                     // Rows parsed before the failure remain, followed by an error row with id "0",
                     // which the search treats like the placeholder.
